The share screen's fee-view reply handler does its parsing, login check, result-code test, body decoding, message dispatch and three hand-built copies of the system-busy toast in one nested block. Two ordinary bad replies, a head without a result code and a success code with no body, are only caught because they throw a NullPointerException. They then print a stack trace as if the data were corrupt. Please restructure this handler so each outcome is handled explicitly and reads clearly. Every toast the user sees must stay exactly as it is today, and only genuine parse or check failures should dump a stack trace.

Today onResponse hides the loading view and then does everything inside one try block. It decodes the outer Response with Wire, runs LoginStateChecker.check, logs the head, and then branches three ways. A null head gives the plain busy toast. A success code decodes the body as PointGetFeeViewResp and posts it as message 1001. Any other code gives the busy toast followed by the PointApi error text in brackets. A catch-all Exception handler shows the plain busy toast and prints the stack trace. Its comment openly admits that a null ret or a null body lands there too.

That last point is the real weakness. `head.ret.intValue()` throws when ret is absent, and `response.body.toByteArray()` throws when the body is absent. Both are ordinary shapes a server reply can take, not corrupt data. Yet they take the same path as a failed Wire decode, stack trace included. Someone reading a trace cannot tell a malformed payload from an empty one. The busy string is also fetched in three places, not all written the same way: one wraps it in String.valueOf and two do not.

My plan is to keep the single outer try, because parsing, the login check, PointApi.getErrorMessage and sendMessage can all still throw. Whatever they throw today is caught, and that must stay so. Inside the try I replace the nested if/else with early returns. A missing head or a missing ret shows the plain busy toast and returns. A code other than EM_POINT_SUC shows the bracketed variant and returns. A success code with a null body shows the plain busy toast and returns. Only then is the body decoded and handed on. With this shape, the catch is reached only by a real failure, and its comment can say so truthfully.

I move the two toast forms into private helpers. One shows the plain busy text. The other takes the result code and appends "[" + PointApi.getErrorMessage(ret) + "]". I deliberately avoid a single helper that takes a nullable detail string. If getErrorMessage ever returns null, today's concatenation shows "busy[null]", and a null-means-plain helper would silently turn that into the plain toast. Passing the code itself keeps the text byte for byte what it is now. The message posting also moves into its own helper, and the literal 1001 becomes a named private constant with the same value. The activity's handler keeps receiving `what == 1001` with the PointGetFeeViewResp as obj, so nothing on that side changes. I keep `new Message()` and `handler.sendMessage` exactly as they are rather than switching to obtainMessage. That would be a separate concern.

I considered splitting the try into two, one around the outer parse and one around the body parse. That would leave PointApi.getErrorMessage and the handler call outside any catch. It would turn an exception that is toasted today into a crash, which is a behaviour change nobody asked for. One try with explicit checks inside is the safer shape.

The call order stays as it is. LoginStateChecker.check still runs right after the outer decode and before the head is examined, and the head is still logged before any branching. The loading view is still hidden first, so every path leaves it off, as the existing comment says. onError needs no change. The header comment gets one more sentence saying that a missing code or body counts as a plain failure.

Two examples show the difference. Take a reply whose head carries the success code and whose body is null. Today `response.body.toByteArray()` throws a NullPointerException, the catch shows the busy toast and a stack trace is printed. With the new lines the null body is seen before decoding, the same busy toast appears, and no trace is printed. Next take a reply whose head has ret equal to some non-success code. Today the user sees the busy string followed by "[", PointApi's text for that code and "]". With the new lines the code-taking helper builds exactly that string, so the toast is unchanged.

A test should pin down four cases. A success code with a body posts a message with what 1001 and the decoded object. A success code without a body toasts the plain busy text and posts nothing. A null head or null ret toasts the plain busy text. A non-success code toasts the busy text with the bracketed PointApi message. A garbage byte array should still reach the catch and show the plain busy toast.

@@ -2,7 +2,9 @@
  * Parses the network reply for the share screen's fee view. onResponse decodes the outer Response
  * with Wire and runs LoginStateChecker.check on it. On a success code it decodes the body as
  * PointGetFeeViewResp and posts it as message 1001 to the activity's handler, and any other
- * outcome shows a system-busy toast. onError hides the loading view and toasts the given text.
+ * outcome shows a system-busy toast. A reply without a result code, or a success code without a
+ * body, is treated as an ordinary failure rather than a parse error. onError hides the loading
+ * view and toasts the given text.
  */
 package com.evledor.dzb.activity;
 
@@ -20,6 +22,9 @@
 
 final class PrivateShareResponseCallback implements LoginStateChecker.DataCallback
 {
+    // The activity's handler updates the fee views when it receives this message.
+    private static final int MSG_FEE_VIEW = 1001;
+
     private final PrivateShareActivity activity;
 
     PrivateShareResponseCallback(final PrivateShareActivity privateShareActivity) {
@@ -42,33 +47,48 @@
             LoginStateChecker.check(response);
             final Response.ResponseHead head = response.head;
             Logger.debug("pao_protocal", "getSharePointViewCallBack : responseHead=" + head);
-            if (head != null) {
-                if (head.ret.intValue() == ErrMsgPoint.EM_POINT_SUC.getValue()) {
-                    // The body is a second protobuf message, carried as bytes inside the outer
-                    // response.
-                    final PointGetFeeViewResp pointGetFeeViewResp = wire.parseFrom(response.body.toByteArray(), PointGetFeeViewResp.class);
-                    Logger.debug("pao_protocal", "getSharePointViewCallBack : responseBody=" + pointGetFeeViewResp);
-                    final Message message = new Message();
-                    message.what = 1001;
-                    message.obj = pointGetFeeViewResp;
-                    // The views are updated by the handler, not in this callback.
-                    this.activity.handler.sendMessage(message);
-                }
-                else {
-                    // A non-success code adds its PointApi error text in brackets after the busy
-                    // message.
-                    PrivateShareActivity.showToast(String.valueOf(this.activity.context.getString(R.string.common_msg_system_busy)) + "[" + PointApi.getErrorMessage(head.ret.intValue()) + "]");
-                }
+            if (head == null || head.ret == null) {
+                // A reply without a result code is an ordinary failure, not a parse error.
+                this.showSystemBusy();
+                return;
             }
-            else {
-                PrivateShareActivity.showToast(this.activity.context.getString(R.string.common_msg_system_busy));
+            final int ret = head.ret.intValue();
+            if (ret != ErrMsgPoint.EM_POINT_SUC.getValue()) {
+                this.showSystemBusy(ret);
+                return;
             }
+            if (response.body == null) {
+                // A success code without a body leaves the handler nothing to show.
+                this.showSystemBusy();
+                return;
+            }
+            // The body is a second protobuf message, carried as bytes inside the outer response.
+            final PointGetFeeViewResp pointGetFeeViewResp = wire.parseFrom(response.body.toByteArray(), PointGetFeeViewResp.class);
+            Logger.debug("pao_protocal", "getSharePointViewCallBack : responseBody=" + pointGetFeeViewResp);
+            this.postFeeView(pointGetFeeViewResp);
         }
         catch (Exception ex) {
-            // Any exception from parsing or checking ends in the plain busy toast, including a
-            // null ret or body.
-            PrivateShareActivity.showToast(this.activity.context.getString(R.string.common_msg_system_busy));
+            // Only real failures to parse, check or dispatch the reply get here; they end in the
+            // plain busy toast.
+            this.showSystemBusy();
             ex.printStackTrace();
         }
     }
+
+    private void postFeeView(final PointGetFeeViewResp pointGetFeeViewResp) {
+        final Message message = new Message();
+        message.what = MSG_FEE_VIEW;
+        message.obj = pointGetFeeViewResp;
+        // The views are updated by the handler, not in this callback.
+        this.activity.handler.sendMessage(message);
+    }
+
+    private void showSystemBusy() {
+        PrivateShareActivity.showToast(this.activity.context.getString(R.string.common_msg_system_busy));
+    }
+
+    // A non-success code adds its PointApi error text in brackets after the busy message.
+    private void showSystemBusy(final int ret) {
+        PrivateShareActivity.showToast(String.valueOf(this.activity.context.getString(R.string.common_msg_system_busy)) + "[" + PointApi.getErrorMessage(ret) + "]");
+    }
 }
